A decoder channel record cannot be built up entry by entry. A new record holds 25 empty slots. Serializing it throws unless the caller has filled every one of them, even when only a few channels are in use. Nothing keeps the `dwVideoNum` count in step with the entries actually stored.

Callers should be able to do three things:
- append entries one at a time, with the count following along;
- read back only the entries the count covers;
- reset the record.

Serializing a partly filled record should write the unused slots as zero bytes. The 2508-byte layout must stay exactly as it is.

Today the class mirrors a fixed binary block: two ints, then 25 `NET_DVR_MATRIX_DECINFO` entries. `byteBufferToObject` always fills all 25 slots from the buffer. `objectToByteBuffer` walks the array with a for-each loop and calls `iterable_element.objectToByteBuffer(byteOrder)` on every element. The field comment already warns that a new object holds 25 nulls and that every slot must be set before serializing.

That warning describes the problem. A caller who wants to send a record with two channels has to invent 23 placeholder entries. If it does not, the loop dereferences a null slot and throws `NullPointerException`.

Take a fresh record where slots 0 and 1 are set and the rest are null. The loop writes the first two entries and then throws on slot 2. No buffer ever comes back.

The count field has a similar gap. `dwVideoNum` is described as the number of configured array entries, but nothing in the class ties it to the array. The decode comment says outright that the count is only a stored value. Callers must set it by hand and index the raw array themselves.

I want the class to cover its own job properly. First, an append operation puts an entry into the slot at index `dwVideoNum` and then increments the count. Second, an accessor returns a copy of the first `dwVideoNum` entries. Third, a clear operation empties all slots and sets the count to zero.

The append refuses a null entry with `IllegalArgumentException`. It refuses with `IllegalStateException` when the count is negative or already equals the array length. Bad counts can arrive from decoded data or from `setDwVideoNum`, so the append cannot assume the count is sane. It returns the index it wrote, which is handy for callers that keep their own bookkeeping.

The accessor clamps the count into the range 0 to the array length before copying with `Arrays.copyOf`. A decoded record with a count of, say, 40 then yields all 25 entries instead of failing. A negative count yields an empty array. Returning a copy means callers cannot grow or shrink the internal array, whose length must stay 25 to match `SIZE`.

For serialization, I considered filling null slots with freshly constructed default entries. That would rely on a constructor of `NET_DVR_MATRIX_DECINFO` that this class does not use today. It would also allocate objects only to produce zeros.

`ByteBuffer.allocate` already returns a zero-filled buffer. So for a null slot the loop can simply advance the position by `NET_DVR_MATRIX_DECINFO.SIZE`. That leaves exactly 100 zero bytes in the slot, the same width a real entry occupies. The layout stays byte-for-byte the same for fully populated records. Any peer or saved data that depends on the 2508-byte format is unaffected.

Advancing the position also keeps the trailing `buf.rewind()` meaningful. With all slots null the position ends at `SIZE`, as it does today with all slots set.

I also name the slot count once, as a public constant of 25. I use it both for the array initialiser and for the `SIZE` expression, so the two cannot drift apart. `SIZE` still evaluates to 4 + 4 + 100 × 25 = 2508. The loop-decoder record adds `NET_DVR_MATRIX_DECCHANINFO.SIZE` to its own size and decodes through `byteBufferToObject`, so it sees no difference.

Decoding keeps reading all 25 entries regardless of the count, as before. I only reword its comment, because the count now drives the new accessor.

Now the example under the new code. Start with a new record and append `a` and then `b`.
- The appends return indices 0 and 1, and `dwVideoNum` becomes 2.
- `objectToByteBuffer` writes the two ints in bytes 0–7, `a` in bytes 8–107, `b` in 108–207, and zeros from 208 to 2507.
- Decoding that buffer into a new record gives a count of 2 and 25 non-null slots, of which the last 23 were decoded from zeros.
- The accessor on that decoded record returns just the two entries.

A second case: after `clearDecInfo` the array holds 25 nulls and the count is 0. Serializing yields 2508 bytes that are all zero except for whatever `dwEnable` holds.

Existing callers that fill all slots get the same bytes as before. Callers that used to hit the exception now get a buffer instead, which is the requested difference.

`toString` already prints null slots as "null" through `Arrays.toString`, so it needs nothing. The field comment states that every slot must be set, and it has to be corrected.

A test should pin down several things:
- a partially filled record serializes to exactly `SIZE` bytes;
- the unused region is zero;
- appending a 26th entry throws `IllegalStateException`;
- appending null throws `IllegalArgumentException`;
- the accessor clamps out-of-range counts;
- a fully populated record round-trips unchanged.

The existing round-trip test over record classes probably builds fully populated instances, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoder channel record: an enable flag, a count and a fixed array of 25
  * NET_DVR_MATRIX_DECINFO entries, converted to and from a binary block of SIZE bytes. Encoding and
- * decoding walk the array in index order, handing each entry to NET_DVR_MATRIX_DECINFO.
+ * decoding walk the array in index order, handing each entry to NET_DVR_MATRIX_DECINFO. Entries can
+ * be appended one at a time with addDecInfo, which keeps dwVideoNum in step; slots left empty are
+ * encoded as zero bytes.
  */
 package ipc.android.sdk.com;
 
@@ -34,24 +36,66 @@
 	public void setStruDecChanInfo(NET_DVR_MATRIX_DECINFO[] struDecChanInfo) {
 		this.struDecChanInfo = struDecChanInfo;
 	}
+
+	/**
+	 * Stores decInfo in the slot at index dwVideoNum and increments dwVideoNum.
+	 * @return the index the entry was stored at
+	 */
+	public int addDecInfo(NET_DVR_MATRIX_DECINFO decInfo) {
+		if (decInfo == null) {
+			throw new IllegalArgumentException("decInfo must not be null");
+		}
+		if (this.dwVideoNum < 0 || this.dwVideoNum >= this.struDecChanInfo.length) {
+			throw new IllegalStateException("no free slot, dwVideoNum=" + this.dwVideoNum);
+		}
+		int index = this.dwVideoNum;
+		this.struDecChanInfo[index] = decInfo;
+		this.dwVideoNum = index + 1;
+		return index;
+	}
+
+	/**
+	 * Returns a copy of the first dwVideoNum entries; the count is clamped to 0..MAX_DEC_INFO_NUM.
+	 */
+	public NET_DVR_MATRIX_DECINFO[] getActiveDecInfos() {
+		int count = this.dwVideoNum;
+		if (count < 0) {
+			count = 0;
+		} else if (count > this.struDecChanInfo.length) {
+			count = this.struDecChanInfo.length;
+		}
+		return Arrays.copyOf(this.struDecChanInfo, count);
+	}
+
+	/**
+	 * Empties every slot and resets dwVideoNum to 0.
+	 */
+	public void clearDecInfo() {
+		Arrays.fill(this.struDecChanInfo, null);
+		this.dwVideoNum = 0;
+	}
 	private int dwEnable; /*该字段是否启用，0：未启用 1：启用*/
 	private int dwVideoNum; /*配置数组个数*/
 	/**
-	 * Its length must stay 25 to match SIZE; a new object holds 25 nulls, and objectToByteBuffer
-	 * needs every slot set before it runs.
+	 * Number of NET_DVR_MATRIX_DECINFO slots in the record.
 	 */
-	private NET_DVR_MATRIX_DECINFO[] struDecChanInfo = new NET_DVR_MATRIX_DECINFO[25]; /*结构体数组*/
+	public static final int MAX_DEC_INFO_NUM = 25;
+	/**
+	 * Its length must stay MAX_DEC_INFO_NUM to match SIZE; a new object holds 25 nulls, and
+	 * objectToByteBuffer writes any slot still null as zero bytes.
+	 */
+	private NET_DVR_MATRIX_DECINFO[] struDecChanInfo = new NET_DVR_MATRIX_DECINFO[MAX_DEC_INFO_NUM]; /*结构体数组*/
 	
 	/**
 	 * 4 (dwEnable) + 4 (dwVideoNum) + 25 entries of NET_DVR_MATRIX_DECINFO.SIZE (100) bytes = 2508.
 	 */
-	public static final int SIZE = 4 + 4 + NET_DVR_MATRIX_DECINFO.SIZE * 25;
+	public static final int SIZE = 4 + 4 + NET_DVR_MATRIX_DECINFO.SIZE * MAX_DEC_INFO_NUM;
 	
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
 		this.dwEnable = byteBuffer.getInt();
 		this.dwVideoNum = byteBuffer.getInt();
-		// All slots are read whatever dwVideoNum holds; the count is only a stored value.
+		// All slots are read whatever dwVideoNum holds; getActiveDecInfos uses the count afterwards.
 		for (int i = 0; i < this.struDecChanInfo.length; i++) {
 			this.struDecChanInfo[i] = (NET_DVR_MATRIX_DECINFO) NET_DVR_MATRIX_DECINFO.createObjectByByteBuffer(byteBuffer);
 		}
@@ -65,6 +109,11 @@
 		buf.putInt(this.dwEnable);
 		buf.putInt(this.dwVideoNum);
 		for (NET_DVR_MATRIX_DECINFO iterable_element : this.struDecChanInfo) {
+			if (iterable_element == null) {
+				// An empty slot keeps the zero bytes of the freshly allocated buffer.
+				buf.position(buf.position() + NET_DVR_MATRIX_DECINFO.SIZE);
+				continue;
+			}
 			// Each entry's buffer is copied from its position to its limit, so together the
 			// entries must fit in the bytes left after the two ints.
 			buf.put(iterable_element.objectToByteBuffer(byteOrder));
